When no child of a table row details band has its scrolling gesture disabled, the view has no header and the first child is dropped, so its content appears nowhere. Callers should be able to ask for that child to be shown, ideally as the header. Callers that don't ask keep today's result.

The header is chosen by one rule: the first child with a responsive context where the gesture is SCROLLING and gestureEnabled is false. If no child matches, headComponent is null, and so is header. The adapter then receives appContainer.children.drop(1), so the first child is neither the header nor a row. Take children A, B and C where none matches: the rows are B and C, and A is lost without any sign.

Always keeping the first child would be simpler, but the comment above the adapter states the drop as a rule, so some bands probably lead with something that is not meant to be seen. I therefore make it opt-in through a trailing parameter, firstChildAsHeader, which defaults to false. TableRowDetailsModal already calls this function, and its call compiles as it stands and gets the same view. It has to pass the argument itself before anything changes on screen. Promoting the first child fits better than only listing it, because the existing header branch can then place it with no layout code of its own.

That branch needs an AppContainer, as its comment says, so the fallback accepts the first child only if it is one. Otherwise the header stays null, and the option must still keep its promise, so the full list goes to the adapter. With the option on, A as a container becomes the header above B and C; A as any other component gives no header and rows A, B and C. A child that matches the scrolling rule still wins in every case, and an empty band yields no header and no rows.

Tests should pin down four cases: the default with no match still lists B and C, the option with a container first child, the option with a non-container first child, and the option on while a later child matches. In the last case that later child is the header and A stays a row.

@@ -37,13 +37,17 @@
         applicationStatus.displayNewFragment(appTableRowDetailsBand, navOptions, null, R.id.table_row_fragment)
     }
 
-    fun createTableRowDetailsView(context: Context, viewLifecycleOwner: LifecycleOwner, appContainer: AppContainer, guiComponentFactory: GuiComponentFactory): View{
+    // With firstChildAsHeader, a band without a child whose scrolling gesture is disabled shows its
+    // first child as the header, or as the first row when that child is not an AppContainer.
+    fun createTableRowDetailsView(context: Context, viewLifecycleOwner: LifecycleOwner, appContainer: AppContainer, guiComponentFactory: GuiComponentFactory, firstChildAsHeader: Boolean = false): View{
         val tableRowDetailsBinding = TableRowDetailsBinding.inflate(LayoutInflater.from(context))
         // Every child must be an AppComponent, or the cast throws; the block yields the header, or
         // null when no child qualifies.
         val header = appContainer.children.map { it as AppComponent }.run {
-            // The header is the first child whose scrolling gesture is disabled
+            // The header is the first child whose scrolling gesture is disabled; failing that, and
+            // only if the caller asks for it, the very first child when it is an AppContainer
             val headComponent = this.filter { appElement -> appElement.responsiveContexts.any { responsiveContext -> !responsiveContext.gestureEnabled && responsiveContext.gesture == IAppResponsiveContext.ResponsiveContextGesture.SCROLLING }}.firstOrNull()
+                ?: this.firstOrNull()?.takeIf { firstChildAsHeader && it is AppContainer }
             if (headComponent != null) {
                 // The header must be an AppContainer and the factory must return a view for it,
                 // since both the cast and the non-null assertion throw otherwise.
@@ -63,8 +67,14 @@
             }
             headComponent
         }
-        // The header is left out of the list; with no header, the first child is left out.
-        val adapter = TableRowDetailsAdapter(if (header != null) appContainer.children.filter { it !== header } else appContainer.children.drop(1) , guiComponentFactory)
+        // The header is left out of the list; with no header, the first child is left out, unless
+        // firstChildAsHeader asks for it to be shown.
+        val rows = when {
+            header != null -> appContainer.children.filter { it !== header }
+            firstChildAsHeader -> appContainer.children.toList()
+            else -> appContainer.children.drop(1)
+        }
+        val adapter = TableRowDetailsAdapter(rows, guiComponentFactory)
         tableRowDetailsBinding.tableRowsDetails.apply {
             this.adapter = adapter
             // Draws a divider between the vertical rows.
